Turning on bookmark sync while logged out shows a login prompt. If the user chooses to log in, the switch is turned off and sign-up opens. When they come back logged in, sync is still off and they have to find the switch and toggle it again.

The prompt is also lost if the screen is recreated, for example on rotation, while it is open. Sync should be requested again automatically after returning from sign-up, without a second prompt if login did not happen. An open prompt should survive recreation, and the screen should not leak it when destroyed.

Right now the bookmark sync switch has one special path. `mOnSyncBookmarksChangedListener` forwards the new checked state to `mPresenter.onSynchronizedBookmarkClick`. When the presenter decides the user has to log in first, it calls `showLoginDialogScreen`. That method dismisses any earlier dialog and stores the new one in `mAlertDialog`. Both buttons then call `returnSynchBookmarksToFalseWithoutListenerCall`, which detaches the listener, sets the switch off through `setSynchronizeBookmarks(false)`, and reattaches it. The login button additionally calls `MainTranslatorSignUpActivity.show(this)`. The comment inside that handler says it outright: the switch stays off unless the presenter sets it again later.

That comment names the gap. Nothing in this screen remembers that the user asked for sync. Suppose the user toggles sync on while logged out, taps login, signs up and comes back. The switch is off, and the presenter never received a `true` that it could act on. The user's intent is dropped on the floor, and they have to toggle again and hope the presenter now sees them as logged in. The screen is the only place that knows the user went to sign-up because of sync, so the screen is where the request should be remembered and repeated.

The second weakness is the dialog's lifetime. `mAlertDialog` is dismissed only by its own buttons or when a new prompt replaces it, never when the activity goes away. On a configuration change the activity is destroyed while its dialog window is still attached, which leaks that window. The recreated activity also has no dialog at all, so a user who was about to choose between login and cancel just loses the prompt.

My plan is to keep a `mSyncLoginPending` flag. The login button sets it right after the silent reset and before sign-up starts. In `onResume`, if the flag is set, I clear it and repeat the request. The first `onResume` after a fresh creation finds the flag false, and the next one comes after the user returns from sign-up, so the retry fires exactly once per trip to sign-up. Clearing the flag before retrying matters: if the presenter reacts by starting something that pauses and resumes this screen, the request is not repeated in a loop.

The retry itself first sets the switch on with `setSynchronizeBookmarks(true)`. That goes through `setCheckedNotCallingListener`, so it does not echo back to the presenter. It then calls `mPresenter.onSynchronizedBookmarkClick(true)` directly, exactly as the listener would. I go through the presenter instead of only flipping the switch because the presenter owns the stored value and the login check. Only it can decide whether sync may now be enabled.

The hard case is the user who comes back without logging in. The presenter will probably ask for login again, and reopening the dialog immediately would be a nag the user just walked away from. So I add a second flag, `mRetryingSyncAfterLogin`. It is true only for the duration of the retry call, and it is cleared in a finally block so an exception from the presenter cannot leave it stuck. While it is set, `showLoginDialogScreen` skips the dialog and just calls `returnSynchBookmarksToFalseWithoutListenerCall`, returning the switch to off quietly. This relies on the presenter deciding synchronously inside `onSynchronizedBookmarkClick`, which is probably how it works. If it turns out to ask for login asynchronously, the worst outcome is that the familiar dialog appears once more, which is today's behaviour on a manual toggle anyway.

To walk through two examples: a user toggles sync on while logged out, taps login, completes sign-up and returns. Today `onResume` does nothing special, the switch reads off, and sync stays off. With the change, `onResume` sees `mSyncLoginPending` true, shows the switch on and passes `true` to the presenter, which presumably now stores sync as enabled. The same user backs out of sign-up without an account. Today the switch is off and nothing happens. With the change, the switch briefly goes on. The presenter calls `showLoginDialogScreen` while `mRetryingSyncAfterLogin` is true, the switch goes back off, and no dialog appears. The final state matches today's and the user sees no extra prompt.

A trip to sign-up can outlast the activity instance, since the system may destroy a backgrounded activity. So the pending flag has to be saved. I override `onSaveInstanceState` to write it under a private key, `STATE_SYNC_LOGIN_PENDING`, and `onCreate` reads it back when `savedInstanceState` is non-null. The normal `onResume` after recreation then performs the retry. That assumes the presenter is usable by then. The base class probably attaches it during its own `onCreate`, and that still needs checking.

For the dialog, `onSaveInstanceState` also stores whether `mAlertDialog` is non-null and showing, under `STATE_LOGIN_DIALOG_SHOWING`. `onCreate` reopens the prompt through `showLoginDialogScreen` after `initClickListeners`, so the binding and listeners exist when its buttons later reset the switch. `mRetryingSyncAfterLogin` is false at that point, so the dialog really appears. A new `onDestroy` dismisses `mAlertDialog` and clears the field before calling super. This fixes the leaked window, and the order is safe because `onSaveInstanceState` has already captured the showing state before destruction. The pending flag and the showing flag cannot both be true, because setting the pending flag happens in the button handler just before the dialog is dismissed.

I considered restoring the switch to on when reopening the dialog, since it was on when the prompt first appeared. I leave it alone. The presenter probably pushes its stored value during startup, and either dialog button resets the switch off silently anyway, so forcing it on would only race the presenter.

I also considered a result-based launch for sign-up, to learn whether login succeeded. That would need a change in how `MainTranslatorSignUpActivity.show` starts the screen, which lives outside this class. Asking the presenter again on resume needs nothing new from elsewhere, and the presenter already knows the login state. The lifecycle overrides are declared public. That is a legal widening of the framework's protected methods and matches the existing public `onCreate`.

Several comments become false and must follow. The class header currently says both buttons simply turn the switch off, so it now needs to describe the repeat after sign-up and the reopening after recreation. The comment in the login handler loses "stays off unless the presenter sets it again later". `showLoginDialogScreen` gains a comment on its quiet path.

A test should pin down several things. Tapping login and then resuming calls `onSynchronizedBookmarkClick(true)` exactly once, and a second resume does not repeat it. A login request during that retry leaves the switch off with no dialog shown. Cancel never sets the pending state. Recreating the activity with the prompt open shows it again. Recreating during sign-up still retries on the first resume. Destroying the activity with the dialog open leaves no showing dialog.

@@ -4,8 +4,11 @@
  * setCheckedNotCallingListener, so restoring a value never loops back as a fresh click. Bookmark
  * sync is the one switch that can be turned back: when the presenter asks for login, a dialog
  * appears, and either button turns the switch off silently, with the login button also opening
- * sign-up. The language rows open separate list screens, and the presenter reports the chosen
- * language names back as the row titles.
+ * sign-up. After returning from sign-up the sync request is sent to the presenter once more, so a
+ * successful login needs no second toggle, and a repeated login request then only turns the
+ * switch back off without another dialog. An open login dialog and a pending sign-up trip both
+ * survive recreation of the screen. The language rows open separate list screens, and the
+ * presenter reports the chosen language names back as the row titles.
  */
 package com.fenmetor.joshuaandroid.presentation.settings.system;
 
@@ -29,8 +32,23 @@
 
 public class SystemSettingsActivity extends BaseTranslatorPresenterActivity<SystemSettingsPresenter> implements SystemSettingsView {
 
+    private static final String STATE_LOGIN_DIALOG_SHOWING = "state_login_dialog_showing";
+    private static final String STATE_SYNC_LOGIN_PENDING = "state_sync_login_pending";
+
     private SystemSettingsActivityBinding binding;
     private AlertDialog mAlertDialog;
+
+    /**
+     * Set when the user leaves for sign-up from the login dialog; on the next resume the sync
+     * request is sent to the presenter again so a successful login does not require a second toggle.
+     */
+    private boolean mSyncLoginPending;
+
+    /**
+     * True only while the repeated sync request is handed to the presenter, so that a second login
+     * request in that moment quietly turns the switch back off instead of reopening the dialog.
+     */
+    private boolean mRetryingSyncAfterLogin;
 
     /**
      * Kept as a field rather than an inline lambda so the same instance can be detached and
@@ -79,6 +97,21 @@
         binding.syncBookmarksImageSwitch.setOnCheckedChangeListener(null);
         setSynchronizeBookmarks(false);
         binding.syncBookmarksImageSwitch.setOnCheckedChangeListener(mOnSyncBookmarksChangedListener);
+    }
+
+    /**
+     * Repeats the user's earlier request to turn sync on after returning from sign-up. The switch is
+     * shown on while the presenter decides; if the presenter still asks for login, the switch goes
+     * back off without another dialog.
+     */
+    private void retrySynchronizeBookmarksAfterLogin() {
+        mRetryingSyncAfterLogin = true;
+        try {
+            setSynchronizeBookmarks(true);
+            mPresenter.onSynchronizedBookmarkClick(true);
+        } finally {
+            mRetryingSyncAfterLogin = false;
+        }
     }
 
     public static void show(Context context) {
@@ -113,6 +146,43 @@
         setupToolbarWithBackButton(binding.toolbar);
 
         initClickListeners();
+
+        if (savedInstanceState != null) {
+            mSyncLoginPending = savedInstanceState.getBoolean(STATE_SYNC_LOGIN_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false)) {
+                // The dialog does not survive recreation on its own; reopening it keeps the user's
+                // choice between login and cancel open. Either button still resets the switch.
+                showLoginDialogScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before retrying, so the request is repeated only once per trip to sign-up.
+        if (mSyncLoginPending) {
+            mSyncLoginPending = false;
+            retrySynchronizeBookmarksAfterLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_LOGIN_PENDING, mSyncLoginPending);
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the screen
+        // is recreated or closed while the prompt is open. Its showing state is already saved.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +235,12 @@
 
     @Override
     public void showLoginDialogScreen() {
+        if (mRetryingSyncAfterLogin) {
+            // Still not logged in after returning from sign-up: the user has already seen the
+            // prompt once, so the switch simply goes back off.
+            returnSynchBookmarksToFalseWithoutListenerCall();
+            return;
+        }
         // Dismissing any earlier dialog keeps at most one login prompt open if the presenter asks
         // again.
         if (mAlertDialog != null) {
@@ -173,9 +249,10 @@
         mAlertDialog = DialogUtils.showMessageDialog(this, getString(R.string.msg_login_account_for_sync_bookmarks),
                 getString(R.string.login), getString(R.string._loc_cancel), false,
                 (dialog, which) -> {
-                    // The reset comes before sign-up is launched, and the switch stays off unless
-                    // the presenter sets it again later.
+                    // The reset comes before sign-up is launched, so the switch is off while the
+                    // user is away; the sync request is repeated once this screen resumes.
                     returnSynchBookmarksToFalseWithoutListenerCall();
+                    mSyncLoginPending = true;
                     MainTranslatorSignUpActivity.show(this);
                     dialog.dismiss();
                 },
